The chemistry tests run ten calculator cases in one loop, and every assertion's message is only the alert text. When one case fails, the message does not say which formula row, which unknown, which inputs or which unit picks produced it. A malformed unit-pick array fails with a bare index error, and an alert with no number probably fails inside the parser with no context. The empty-field and gas-constant checks do not name the row either. Every failure should name the case it belongs to, so it can be traced without rerunning cases one at a time.

`everyCalculatorComputes` keeps its cases in an `Object[][]` and loops over them. Each pass opens a calculator, applies the flattened unit picks, calls `solve`, reads `alert()`, and then asserts twice. Both assertions pass `text`, the alert, as their message. That tells me what the app said but not what was asked. Three molar-mass cases and three ideal-gas cases share a row, so even a unit suffix in the alert does not single out the case. A failure in the third of the five mixing and ideal-gas cases looks much like a failure in the first.

I want each failure to name its case: the row's displayed text, the 1-based unknown, the inputs, and the unit picks. The row text is cheap to get, because `open` already resolves the row with `getString` and the calculator activity can do the same with the row resource in `c[0]`. A small private static `describe(Activity, Object[])` builds that label once per case. A null input means "keep the prefilled field", so it should show as `(prefilled)` and not as the word null. Empty strings should stay visible as `""`, since the empty field marks the unknown. An empty unit array reads as `default`, and otherwise each pair reads as `field 1 -> 2`.

I considered a parameterized runner, which would name each case in the report. That would restructure the whole test, change how Robolectric builds the class, and touch every case literal. Diagnostics do not need that. A label prefixed to each assertion message gives the same information and leaves the cases and their order alone.

Two failure paths today produce no assertion message at all. The first is the unit loop. It steps by two and reads `units[i + 1]`, so an odd-length array such as `{1, 2, 4}` throws `ArrayIndexOutOfBoundsException` on the second pass, and the exception names no case. Checking `units.length % 2 == 0` first, with the label in the message, turns that into a readable failure. The check cannot loosen anything: every present array has length 0, 2 or 6. The second path is `number(text)`. If a calculator shows a prompt like the "enter" alert in place of a result, `Screens.number` probably throws while parsing, and the stack trace shows only the parser. I catch `RuntimeException` around that call and rethrow an `AssertionError` that carries the label, the alert text and the original cause. If `number` returns NaN instead of throwing, the following `assertEquals` still fails, now with the label.

Take the molar-mass case with unknown 3, inputs `"36", "2", ""` and unit pair `{1, 2}`. Suppose it came out wrong. Today the message is just the alert text followed by JUnit's expected/actual values. With the label, the message starts with the row's text, then `unknown 3`, `inputs ["36", "2", ""]`, `units field 1 -> 2`, and then the alert in quotes. For the ideal-gas case solving for unknown 3, the inputs part reads `["1000000000", "22.4", "", (prefilled), "300"]`. That shows at once that R kept its prefilled value and which spinner position was picked.

The suffix check also gets a clearer message. It currently uses `text` too, so a failure does not say which suffix was expected. The new message says the alert does not end in `" mol"`, with the leading space quoted. Then it is plain why `g/mol` does not satisfy `mol`. The condition `text.endsWith(" " + c[5])` stays exactly as it is.

`emptyFieldShowsTheAlert` loops over four rows and compares against a string built from `R.string.enter` and the `rb_element2` label. Its `assertEquals` has no message. Passing `calculator.getString(row)` as the message names the row that misbehaved. `gasConstantIsNotSolved` has only one row, but for consistency its message should also name the row and say that unknown 4 is the one being refused. The expected and actual values stay the same in both tests.

The tolerance `expected * 1e-4`, the expected values, the units and the order of cases all stay the same. The existing comments about the relative delta and the leading space remain true, so they stay. The new comments explain only why the pair check and the parse guard exist. The one comment I must keep accurate is the pair-check comment: it has to say that an odd length throws an index error, not that it is skipped silently.

For edge cases: the label is built after `open` and before anything that can fail in the loop, so every later failure can use it. `describe` only reads the case array and calls `getString`, so it cannot change what the calculator sees. Its own loop uses `i + 1 < units.length`, so it will not throw on a malformed array before the pair check can report it. Nothing new is imported: `StringBuilder` and `AssertionError` are in `java.lang`, and `assertEquals` and `assertTrue` are already imported statically.

@@ -39,6 +39,35 @@
         return openRow(main, R.id.list_view, main.getString(row));
     }
 
+    /**
+     * Describes one case for assertion messages: the row's text, the unknown, the inputs with a
+     * null entry shown as "(prefilled)", and the unit picks as "field -> position" pairs. With
+     * many cases in one loop, the alert text alone does not say which case failed.
+     */
+    private static String describe(Activity calculator, Object[] c) {
+        StringBuilder s = new StringBuilder();
+        s.append(calculator.getString((Integer) c[0]));
+        s.append(", unknown ").append(c[1]);
+        String[] inputs = (String[]) c[2];
+        s.append(", inputs [");
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(inputs[i] == null ? "(prefilled)" : "\"" + inputs[i] + "\"");
+        }
+        s.append("]");
+        int[] units = (int[]) c[3];
+        s.append(", units ");
+        if (units.length == 0) {
+            s.append("default");
+        }
+        for (int i = 0; i + 1 < units.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append("field ").append(units[i]).append(" -> ").append(units[i + 1]);
+        }
+        return s.toString();
+    }
+
     /** Each chemistry row: unknown, inputs (null keeps a prefilled field), unit picks {field, position}, result, unit. */
     @Test
     public void everyCalculatorComputes() {
@@ -68,7 +97,11 @@
         };
         for (Object[] c : cases) {
             Activity calculator = open((Integer) c[0]);
+            String label = describe(calculator, c);
             int[] units = (int[]) c[3];
+            // An odd-length array would throw an index error below that names no case, so it
+            // fails here with the case described instead.
+            assertEquals(label + ": unit picks must come in {field, position} pairs", 0, units.length % 2);
             // Steps by two because the field and position pairs are flattened. An empty array
             // picks nothing, so every field keeps its default unit.
             for (int i = 0; i < units.length; i += 2) {
@@ -79,12 +112,19 @@
             solve(calculator, (Integer) c[1], (String[]) c[2]);
             String text = alert();
             double expected = (Double) c[4];
+            double actual;
+            try {
+                actual = number(text);
+            } catch (RuntimeException e) {
+                // An alert such as a missing-value prompt holds no number; say which case got it.
+                throw new AssertionError(label + ": no number in alert \"" + text + "\"", e);
+            }
             // The delta is relative: for 101394.7 Pa it allows ±10.14, and for 0.036 kg
             // ±0.0000036.
-            assertEquals(text, expected, number(text), expected * 1e-4);
+            assertEquals(label + ": alert \"" + text + "\"", expected, actual, expected * 1e-4);
             // The leading space makes "mol" fail against "g/mol", because the text must end in "
             // mol".
-            assertTrue(text, text.endsWith(" " + c[5]));
+            assertTrue(label + ": alert \"" + text + "\" does not end in \" " + c[5] + "\"", text.endsWith(" " + c[5]));
         }
     }
 
@@ -96,7 +136,8 @@
             // Element 1 is the unknown and fields 1 and 2 are empty, so the expected alert names
             // element 2. It is built from the "enter" string and that radio button's label.
             solve(calculator, 1, "", "");
-            assertEquals(calculator.getString(R.string.enter) + ((RadioButton) calculator.findViewById(R.id.rb_element2)).getText(), alert());
+            assertEquals(calculator.getString(row) + ": empty field alert",
+                    calculator.getString(R.string.enter) + ((RadioButton) calculator.findViewById(R.id.rb_element2)).getText(), alert());
         }
     }
 
@@ -106,6 +147,7 @@
         // Element 4 is the gas constant. Its field is passed as null so that it keeps its
         // prefilled value, and the alert refuses to solve for it.
         solve(calculator, 4, "100000", "22.4", "1", null, "300");
-        assertEquals(calculator.getString(R.string.alert_message_constant), alert());
+        assertEquals(calculator.getString(R.string.ideal_gas_law) + ", unknown 4 (gas constant)",
+                calculator.getString(R.string.alert_message_constant), alert());
     }
 }
